Leaving the funds page while a password check is still running does not end that check. Late replies still update the shared account, swap the child page and reopen or close dialogs. If the page is hidden partway through the three password type queries, the loading dialog can stay up for good. A reply with an unexpected VERSION also leaves it up.

Hiding the page should end the running check and close its dialogs, with later replies ignored. One failed type query should end that round with a single message, and any VERSION other than "1" should lead to the separate queries.

A funds check here is really one attempt made of several requests: a verify request first and then, in most cases, three password type queries. The present code has nothing that stands for the attempt. Each task reports to the fragment on its own, and the only link between the queries is the integer pwdTypeCount, which belongs to the fragment rather than to any particular round of queries. Every problem I want to fix, apart from the unexpected VERSION, follows from that.

The clearest case is hiding the page in the middle of the queries. Say the first query succeeds, so pwdTypeCount is 1. The page is then hidden and onHidden sets the counter to 0. The two remaining queries are still running, and when they succeed they bring the counter to 1 and then 2. The test is for exactly 3, so the branch that shows the child and dismisses the loading dialog is never reached, and nothing else in that path closes the dialog.

If the page is hidden earlier, the result is different but no better. Suppose no query has answered yet. The reset changes nothing, all three replies count, and the third calls showFundsFragment for a page the user has left. If the verify request itself is outstanding, its reply still copies bank fields onto the account after onHidden has called clearPartial, and then starts three more requests. A failed verify reply does worse from the user's point of view: it opens a new password dialog over whatever is on screen by then.

The comment in onHidden says that the reset stops replies of an unfinished batch from counting toward the next one. It only does so for replies that have already arrived. A reply that comes in after the reset adds one to the same field, whichever round it belongs to. Resetting a shared counter cannot tell old replies from new ones; the reply has to know which round it came from.

There is a second way to get stuck, inside the verify reply. When VERSION has a value, the code handles "0" and "1" and nothing else. With "2", the outer condition is true, neither inner branch matches, and the method ends with no queries started and the loading dialog still up. With no VERSION at all, the three queries run. So the code already treats separate queries as the fallback when the reply does not promise the types, and an unknown value should take the same route. I prefer that to treating it as an error, because only "1" is known here to carry INPWDTYPE, OUTPWDTYPE and QUERYPWDTYPE in the reply.

My approach is to give the three queries an owner, a small inner class PwdTypeBatch. It creates the tasks, counts its own successes and knows whether it has ended. Each PwdTypeQueryTask holds a reference to its batch and asks it first thing in onPostExecute whether it is closed. A late reply then finds a closed batch and returns before it touches the account. Because the count lives in the batch, a new round starts from zero simply by being a new object.

I considered a fragment-wide attempt number that each task copies and compares. It would filter stale replies, but the cancelling, the failure handling and the completion step would still be spread over the tasks. I also considered one task that makes the three requests in sequence, which would do away with counting. That could make the wait longer wherever the tasks run side by side, and the existing comment about replies in any order suggests they may. Keeping three tasks leaves the requests, and their order of 1, 0 and 2, as they are today.

The verify task needs its own way out, since no batch exists yet while it runs. I give it an abandon method that sets a flag and calls cancel(false). The flag is there because older platform versions may still deliver onPostExecute when the background work finished just before the cancel. I pass false because interrupting a thread in the middle of a network call could bring out errors that the service code probably does not expect. A request already sent is allowed to finish, and its reply is dropped.

An AsyncTask can be executed only once, and that matters for verifyTask. The comment in onCreate says the confirm listener replaces the task once it has finished, but an abandoned task may still be running when the user returns and confirms again. So abandonAttempt puts a fresh FundPwdVerifyTask in the field straight away. It is then in the same unstarted state as the one onCreate builds, which the listener must already cope with on the first confirm. I keep the field and the no-argument constructor as they are, and pwdEdit stays static, because both dialog listeners use it through the class.

onHidden may run before onCreate; the null check around the account there suggests as much. For that reason abandonAttempt checks verifyTask for null and acts only on a task whose status is RUNNING. It closes the dialogs only if it actually stopped something. Hiding the page with an idle password dialog therefore behaves as it does now, and the dialog fields are not touched before they exist. When a check was running, the password dialog is closed as well, because the success that would have closed it is no longer going to take effect.

Failure of a type query also becomes simpler to reason about. Today each failing query calls helper.handle separately, so three failures give three reports. With the batch, the first failure closes it, cancels the other two, reports once, dismisses the loading dialog and clears the field. If query 1 fails and queries 0 and 2 would have succeeded, today their types are still written to the account. Under the new lines they are ignored, and the next confirm fetches all three again. That is a visible difference, and I think it is the right one.

Taking the same inputs through the new lines: with one success and then a hidden page, the batch has counted 1, onHidden closes it, both dialogs go away, and the other two replies return at the closed check. With VERSION "2", the comparison with "1" is false, so a batch for 1, 0 and 2 starts, and its third success refreshes the child. With "0" or no VERSION the same three queries run as before, and with "1" the three types still come from the reply and the check finishes at once.

Everything that changes the batch state runs on the main thread: the replies arrive in onPostExecute, and onHidden is a fragment callback, so probably there too. That is why I drop the synchronized block instead of moving it into the batch. Starting a batch closes any batch that is still open, so two rounds can never both be live even if a second verify reply somehow gets through. The completion steps, shared by the "1" branch and the batch, go into one method that keeps the present order of refreshing the child, closing the dialogs and clearing the field.

A test should use a service whose replies can be held back. It should hide the page after one successful type query, release the other two, and check that no dialog is showing, that margin, border and offset are not written afterwards, and that the child is not replaced. It should do the same with the verify reply held, for both a success and a failure, and then confirm again to show that a fresh task runs. Further cases are two failing queries giving one report, VERSION "2" starting exactly three queries, and three ordinary successes completing in any order.

@@ -3,10 +3,10 @@
  * fragment is visible and loaded, loadData selects the pay tab, shows the password dialog and
  * shows the child. The confirm listener runs FundPwdVerifyTask, which sends CUSTTRADEID and the
  * password to FundsRequestService.checkFundsPassword and copies the returned bank fields onto the
- * shared PatternConfig account. Depending on VERSION, the three password types are read from the
- * reply or fetched by three PwdTypeQueryTask requests, counted in pwdTypeCount until all three
- * succeed. Once the types are set, the child is refreshed and the dialogs close; onHidden detaches
- * the child, calls clearPartial and resets the counter.
+ * shared PatternConfig account. A VERSION of "1" means the reply also holds the three password
+ * types; otherwise a PwdTypeBatch fetches them with three PwdTypeQueryTask requests and ends when
+ * all three succeed or one fails. Once the types are set, the child is refreshed and the dialogs
+ * close; onHidden detaches the child, calls clearPartial and abandons a running attempt.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -39,7 +39,9 @@
 import com.quarilia.mit_atrade.funds.FundsTodayDetailFragment;
 import com.quarilia.mit_atrade.trapattern.common.model.PatternConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradeFundsFragment extends IdleTimeoutFragment {
@@ -67,10 +69,10 @@
 	private FundsRequestService fundsService;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Counts successful PwdTypeQueryTask replies, and a count of 3 completes verification; it is
-	 * reset before each batch and in onHidden.
-	 */
-	private int pwdTypeCount = 0;// 验密方式查询次数
+	 * The password type queries of the running attempt, or null when none are in flight; used only
+	 * on the main thread.
+	 */
+	private PwdTypeBatch typeBatch;// 验密方式查询批次
 	private ContentDialog pwdDialog;
 
 	@Override
@@ -153,6 +155,47 @@
 		this.pwdDialog.show();
 	}
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * description : 验证全部完成后刷新子页面并关闭对话框
+	 */
+	private void finishVerification() {
+		showFundsFragment();
+		dismissLoadingDialog();
+		// --隐藏输入密码的对话框
+		dismissPwdDialog();
+		pwdEdit.setText("");
+	}
+
+	/**
+	 * Drops the attempt that is still running, so that none of its replies reach the page, and
+	 * closes both dialogs. Does nothing when no attempt is running.
+	 */
+	private void abandonAttempt() {
+		boolean running = false;
+		// verifyTask is still null if the page is hidden before onCreate.
+		if (verifyTask != null
+				&& verifyTask.getStatus() == AsyncTask.Status.RUNNING) {
+			verifyTask.abandon();
+			// A task can be executed only once, so the next confirm needs a fresh one.
+			verifyTask = new FundPwdVerifyTask();
+			running = true;
+		}
+		if (typeBatch != null) {
+			typeBatch.close();
+			running = true;
+		}
+		if (running) {
+			dismissLoadingDialog();
+			dismissPwdDialog();
+		}
+	}
+
 	private void dismissPwdDialog() {
 		if (this.pwdDialog.isShowing()) {
 			this.pwdDialog.dismiss();
@@ -182,9 +225,9 @@
 			account.clearPartial();
 		}
 		
-		// Resetting the counter stops replies from an unfinished batch on an earlier visit from
-		// counting toward the next one.
-		pwdTypeCount = 0;
+		// Replies that are still on their way belong to this visit and must not reach the account
+		// or the page after it.
+		abandonAttempt();
 	}
 
 	@Override
@@ -192,7 +235,8 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		account = ATradeApp.config.getDefaultPattern();
-		// The initial verify task; FundsDialogConfirmListener replaces it once it has finished.
+		// The initial verify task; FundsDialogConfirmListener replaces it once it has finished, and
+		// abandonAttempt replaces it if the page is hidden while it runs.
 		this.verifyTask = new FundPwdVerifyTask();
 		fundsService = new FundsRequestService();
 		loadingDialog = LoadingDialog.show(activity);
@@ -204,6 +248,17 @@
 	}
 
 	final class FundPwdVerifyTask extends android.os.AsyncTask<Void, Void, Map> {
+		/**
+		 * Set on the main thread when the page is hidden; the reply is then ignored.
+		 */
+		private boolean abandoned = false;
+
+		final void abandon() {
+			abandoned = true;
+			// false lets a request that was already sent finish instead of interrupting it.
+			cancel(false);
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -224,6 +279,10 @@
 
 		@Override
 		protected final void onPostExecute(Map result) {
+			// Older platforms can still deliver a reply that was ready just before the cancel.
+			if (abandoned) {
+				return;
+			}
 			super.onPostExecute(result);
 			LogUtils.logDebug(logTag,
 					JsonUtils.formatJson(result.toString(), "  "));
@@ -252,41 +311,18 @@
 				}
 
 				// --验密方式决定操作方式
-				pwdTypeCount = 0;
-				// A VERSION of "0", or no VERSION at all, queries the three types separately with
-				// IOTYPE 1, 0 and 2. A VERSION of "1" takes them from this reply and finishes at
-				// once.
-				if (MapUtils.hasValue(result, "VERSION")) {
-					String versionno = result.get("VERSION").toString();
-					if ("0".equals(versionno)) {
-						new PwdTypeQueryTask(1)
-								.execute();
-						new PwdTypeQueryTask(0)
-								.execute();
-						new PwdTypeQueryTask(2)
-								.execute();
-
-					} else if ("1".equals(versionno)) {
-						// INPWDTYPE goes to border, OUTPWDTYPE to margin and QUERYPWDTYPE to
-						// offset, the same fields PwdTypeQueryTask fills for IOTYPE 1, 0 and 2.
-						account.setBorder(result.get("INPWDTYPE").toString());
-						account.setMargin(result.get("OUTPWDTYPE").toString());
-						account.setOffset(result.get("QUERYPWDTYPE").toString());
-						showFundsFragment();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						// --隐藏输入密码的对话框
-						dismissPwdDialog();
-						pwdEdit.setText("");
-					}
+				// Only a VERSION of "1" puts the three types in this reply. For any other VERSION,
+				// or none at all, they are queried separately with IOTYPE 1, 0 and 2.
+				if (MapUtils.hasValue(result, "VERSION")
+						&& "1".equals(result.get("VERSION").toString())) {
+					// INPWDTYPE goes to border, OUTPWDTYPE to margin and QUERYPWDTYPE to offset,
+					// the same fields PwdTypeQueryTask fills for IOTYPE 1, 0 and 2.
+					account.setBorder(result.get("INPWDTYPE").toString());
+					account.setMargin(result.get("OUTPWDTYPE").toString());
+					account.setOffset(result.get("QUERYPWDTYPE").toString());
+					finishVerification();
 				} else {
-					new PwdTypeQueryTask(1)
-							.execute();
-					new PwdTypeQueryTask(0)
-							.execute();
-					new PwdTypeQueryTask(2)
-							.execute();
+					new PwdTypeBatch(1, 0, 2).start();
 				}
 				// --查询验密方式結束
 
@@ -303,6 +339,73 @@
 		}
 	}
 
+	/**
+	 * The password type queries of one attempt. The batch ends when all of them have succeeded,
+	 * when one fails or when the page is hidden; replies that arrive later are ignored.
+	 */
+	private final class PwdTypeBatch {
+		private final List<PwdTypeQueryTask> tasks = new ArrayList<PwdTypeQueryTask>();
+		private int succeeded = 0;// 已成功的查询数
+		private boolean closed = false;
+
+		PwdTypeBatch(int... pwdTypes) {
+			for (int pwdType : pwdTypes) {
+				tasks.add(new PwdTypeQueryTask(this, pwdType));
+			}
+		}
+
+		void start() {
+			// Only one batch may be live at a time.
+			if (typeBatch != null) {
+				typeBatch.close();
+			}
+			typeBatch = this;
+			for (PwdTypeQueryTask task : tasks) {
+				task.execute();
+			}
+		}
+
+		boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * The replies can arrive in any order; the last one to succeed completes the attempt.
+		 */
+		void onSucceeded() {
+			succeeded = succeeded + 1;
+			LogUtils.logDebug(logTag, "mPswTypeNum = " + succeeded);
+			if (succeeded == tasks.size()) {
+				LogUtils.logDebug(logTag,
+						"payPwdType = " + account.getBorder()
+								+ "gainPwdType = " + account.getMargin()
+								+ "remainPwdType = " + account.getOffset());
+				close();
+				finishVerification();
+			}
+		}
+
+		/**
+		 * The first failure ends the batch, so it is reported once. The password dialog stays open
+		 * with an empty field, and confirming again starts a new verify task and a new batch.
+		 */
+		void onFailed(Map<String, String> result) {
+			close();
+			helper.handle(null, activity, result, true);
+			dismissLoadingDialog();
+			pwdEdit.setText("");
+		}
+
+		void close() {
+			closed = true;
+			typeBatch = null;
+			// Queries that have not started are never sent; one already sent may finish.
+			for (PwdTypeQueryTask task : tasks) {
+				task.cancel(false);
+			}
+		}
+	}
+
 	private final class PwdTypeQueryTask extends
 			AsyncTask<String, Void, Map<String, String>> {
 		/**
@@ -310,8 +413,10 @@
 		 * border, 2 offset.
 		 */
 		private int pwdType;
-
-		public PwdTypeQueryTask(int pwdType) {
+		private final PwdTypeBatch batch;// 所属的查询批次
+
+		public PwdTypeQueryTask(PwdTypeBatch batch, int pwdType) {
+			this.batch = batch;
 			this.pwdType = pwdType;
 		}
 
@@ -328,6 +433,10 @@
 
 		@Override
 		protected final void onPostExecute(Map<String, String> result) {
+			// A reply for a batch that has ended must not touch the account or the page.
+			if (batch.isClosed()) {
+				return;
+			}
 			super.onPostExecute(result);
 			LogUtils.logDebug(logTag,
 					JsonUtils.formatJson(result.toString(), "  "));
@@ -356,38 +465,9 @@
 					}
 				}
 				// 三种验密方式都查询完成后再显示子页面
-				synchronized (TradeFundsFragment.this) {
-					// The three replies can arrive in any order, and whichever successful reply is
-					// third brings the count to 3 and closes the dialogs.
-					pwdTypeCount = pwdTypeCount + 1;
-					LogUtils.logDebug(logTag, "mPswTypeNum = " + pwdTypeCount);
-					if (pwdTypeCount == 3) {
-						LogUtils.logDebug(logTag,
-								"payPwdType = "
-										+ account.getBorder()
-										+ "gainPwdType = "
-										+ account.getMargin()
-										+ "remainPwdType = "
-										+ account.getOffset());
-						showFundsFragment();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						// --隐藏输入密码的对话框
-						dismissPwdDialog();
-						pwdEdit.setText("");
-					}
-				}
-
+				batch.onSucceeded();
 			} else {
-				// A failed query is not counted; the loading dialog closes and the field is
-				// cleared so the user can confirm again, which starts a new verify task and a new
-				// batch.
-				helper.handle(null, activity, result, true);
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				pwdEdit.setText("");
+				batch.onFailed(result);
 			}
 		}
 	}
